The tests only ever open the first entry of category three. The banner details are checked for position 1, and thumbnails in that category are tapped only as "3_1". Exclusion is also checked only against the first and last banner entries. A mistake that sends later positions to the wrong entry, or that drops a middle entry from the banner, would pass unnoticed. Add coverage for a banner beyond its first entry.

The existing cases reach banner details only through `bannerTapped(IntNum.make(1))`, in two tests. Both times position 1 is also category three's first entry. The download-case test taps "3_1" and then banner position 1, which are the same entry again. So nothing confirms that position 2 of the banner opens the second entry. It also does not confirm that "3_2" and banner position 2 lead to the same movie. An off-by-one between the row ids, which count from 1, and the banner positions would go undetected. The exclusion test only removes entry 1 (by key) and entry 3 (by pair line). The rebuilt banner is never shown keeping both ends while losing an entry from the middle.

I want data whose every value I choose myself, rather than more reliance on the sample sheets. I can only guess the links of their later entries from the naming of the first. The download-case test already shows the shape of a category-three row for `startOn`: title, poster, language, two short fields, a links cell and a resolution. It also shows the index sheet that maps three categories to sheet names. I build a small sheet of that shape with three entries. Each entry has a single-line links cell and a distinct resolution: "720p._.u1", "1080p._.u2" and "480p._.u3". No cell contains a comma or newline, so no quoting is needed. One private helper starts the screen on this sheet, so both new tests share it.

The first new test checks that the banner holds "[1, 2, 3]", since no poster is pending. Tapping "3_2" must return "[[1080p], [u2]]" and set the label to "Resolutions: 1080p". Banner position 2 must return the same pair lists, and position 3 must return "[[480p], [u3]]". I check the label right after the thumbnail tap and not after the banner tap. The existing tests show only the thumbnail path and `movieDetails` setting it. I also ask nothing of the sample sheets' later entries.

The second test puts the middle entry's full pair line "1080p._.u2" into `g$excluded`. It calls `buildHome` again, as the existing exclusion test does, and expects "[1, 3]". Under a rule that only trimmed the first or last entry, it would wrongly give "[1, 2, 3]". I then exclude all three pair lines. The banner should become "[]", pinning down that an empty banner is a valid result rather than a leftover from the previous build.

I do not touch the existing tests, and I loosen no check. I avoid the "feature-N" key form here, because nothing shown tells me how that key would be formed for this custom sheet. The pair-line form is fully determined by the links cells I write.

@@ -72,6 +72,22 @@
         assertEquals("[[720p, 1080p], [http://media.test/s1-720p, http://media.test/s1-1080p]]", runtime.getDisplayRepresentation(Screen_mob.bannerTapped(IntNum.make(1))));
     }
 
+    private Screen_mob startOnThreeBannerEntries() throws Throwable {
+        return startOn("index", "A,1111,1,0\nB,2222,2,0\nC,3333,3,0\n", "1111", movie("One"), "2222", movie("Two"),
+                "3333", "First,f.jpg,en,b,a,720p._.u1,720p\nSecond,s.jpg,en,b,a,1080p._.u2,1080p\nThird,t.jpg,en,b,a,480p._.u3,480p\n");
+    }
+
+    @Test
+    public void laterBannerEntriesShowTheirOwnLinks() throws Throwable {
+        Screen_mob screen = startOnThreeBannerEntries();
+        assertEquals("[1, 2, 3]", show(screen, "banner"));
+        // Entry 2 is the same movie whether reached through its thumbnail "3_2" or banner position 2.
+        assertEquals("[[1080p], [u2]]", runtime.getDisplayRepresentation(Screen_mob.thumbnailTapped("3_2")));
+        assertEquals("Resolutions: 1080p", screen.Label_resolutions.Text());
+        assertEquals("[[1080p], [u2]]", runtime.getDisplayRepresentation(Screen_mob.bannerTapped(IntNum.make(2))));
+        assertEquals("[[480p], [u3]]", runtime.getDisplayRepresentation(Screen_mob.bannerTapped(IntNum.make(3))));
+    }
+
     @Test
     public void onlyNineRowsGetThumbnailsSizedFromTheScreenWidth() throws Throwable {
         StringBuilder index = new StringBuilder();
@@ -106,6 +122,19 @@
     }
 
     @Test
+    public void bannerSkipsAMiddleEntryAndCanEmpty() throws Throwable {
+        Screen_mob screen = startOnThreeBannerEntries();
+        // Excluding the middle entry's pair line keeps both ends of the banner.
+        screen.environment.put("g$excluded", list("1080p._.u2"));
+        Screen_mob.buildHome();
+        assertEquals("[1, 3]", show(screen, "banner"));
+        // Excluding every entry leaves an empty banner rather than the previous one.
+        screen.environment.put("g$excluded", list("720p._.u1", "1080p._.u2", "480p._.u3"));
+        Screen_mob.buildHome();
+        assertEquals("[]", show(screen, "banner"));
+    }
+
+    @Test
     public void everyDownloadEntryIsRemovedWhateverItsCase() throws Throwable {
         // The quoted CSV cell keeps its newlines, giving four pair lines; the download, DOWNLOAD
         // and DownLoad lines are all dropped, leaving only 720p.
